Pressing "register" on the email form sends whatever is in the fields straight to the server. An empty email, a string that is not an address, or an empty or very short password still opens the "正在注册账户..." loading dialog and starts a request. When the terms box is unchecked, the user is even asked to accept the terms first. Problems only come back as a toast after the round trip.

The form should catch these mistakes on the page. The error should appear on the field that needs fixing, with no dialog or request. The keyboard's done key on the password field should submit like the button does. The keyboard should close whenever a registration is actually sent.

Email registration is reached in two ways today. The btnRegister branch of onClick either opens the protocol dialog with code 0 or, when the terms image is selected, shows the loading dialog and calls presenter.register with the trimmed text of et_email and et_pwd. The dialog's accepting listener calls onProtocolDialogChoice. Its case 0 repeats the same dialog-and-register pair and then calls closeKeyboard(et_email). Neither path looks at what the user typed. The trimmed strings go out as they are, even when they are empty.

This causes three problems. Any mistake in the form costs a network round trip, because the server is the only one checking. The loading dialog flashes up for input that could never succeed. The error comes back as a toast, so it is not tied to the field that needs fixing. With an unchecked terms box it is worse: the user has to accept the terms before learning the email was malformed. The presenter may well check something itself, but whatever it reports arrives through showErrorResId or showErrorMessage, which only close the loading dialog and toast. So the problem of which field is wrong stays unsolved either way.

I want one entry point for email registration, so the checks cannot drift apart between the button and the dialog. I'll split it into two steps. A requesting step validates the fields and then lets the terms checkbox choose between showProtocolDialog(0) and sending. A submitting step validates again, closes the keyboard, shows the loading dialog and calls the presenter. The button and the new keyboard action use the requesting step. Case 0 of onProtocolDialogChoice uses the submitting step, because the terms have just been accepted there. Validating twice on the dialog route costs nothing. It also means the submitting step can never send a form that was not checked, whoever calls it.

Validating before the terms dialog is deliberate. I could leave the dialog first and validate only when sending. But then the user accepts the terms, and the acceptance is stored, only to be told the email is wrong. Checking first keeps the dialog for forms that can actually be sent. The terms logic itself stays the same: the same isSelected test and the same code 0 passed to the dialog.

The checks read the fields exactly as the request does today, trimmed, through two small readers. That way "valid" means valid for the strings that will really be sent. The email must be non-empty and must match the platform's Patterns.EMAIL_ADDRESS. I use that instead of writing my own pattern, because it is what Android ships for exactly this. The password must be non-empty after trimming and at least six characters long. I keep that minimum in one named constant, so the number and the message that quotes it cannot disagree. Whether the server enforces a different minimum still has to be checked. If it allows shorter passwords, this rule is stricter than needed, but it only affects new registrations. I am not adding rules about inner spaces or a maximum length, because nothing in this page suggests what the server expects there.

Errors go on the field with EditText.setError. The failing field takes focus and the cursor moves to its end. Only the first problem is shown: an empty email is reported before anything about the password. Both errors are cleared at the start of each check, so a mark left from an earlier attempt does not stay on a field that is now fine. The messages are Chinese literals, like the loading texts already in the file: "请输入邮箱", "邮箱格式不正确", "请输入密码", and "密码长度不能少于6位", built from the constant.

For the keyboard, I attach an editor-action listener to et_pwd in initData. The handler treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as "submit" and returns true for them. Every other action returns false, so the field's normal handling, such as focus movement, is left alone. The submit path is the same requesting step the button uses, so the keyboard cannot skip the checks or the terms. The listener goes in initData, after the views are bound, next to the other listener setup there. KeyEvent and EditorInfo need imports, and so do TextUtils and Patterns for the checks.

Closing the keyboard used to happen only on the dialog route, and only after register had been called. It now happens in the submitting step before the loading dialog opens, so the button and keyboard routes close it too. The user can see this change. It is what the task asks for, and it keeps the loading dialog from sitting behind an open keyboard.

Some things stay the same. The presenter call has the same arguments in the same trimmed form. The loading text is unchanged. The RegisterView callbacks are untouched, so success, server errors and the update prompt behave as before. WeChat and QQ sign-in, the choice extra handled in initData, and the layoutProtocol toggle are not affected. onProtocolDialogChoice still records acceptance before its switch. So if the form somehow fails the second check on the dialog route, the terms stay accepted but nothing is sent. The comment above that method now says so.

Here is an example. Suppose et_email holds "abc", et_pwd holds "123456", and the terms box is unchecked. Today, tapping register opens the protocol dialog. Accepting it stores the acceptance, shows "正在注册账户..." and sends "abc" to the server. With the new lines, the tap clears old errors, finds that "abc" does not match the email pattern, and focuses et_email with the error "邮箱格式不正确". No dialog opens, nothing is stored and no request goes out.

A second example: the email is a well-formed address, the password field holds "  12345 ", and the terms box is checked. Today that sends "12345" as the password. Now the trimmed password is five characters, below the minimum of six. et_pwd gets the error "密码长度不能少于6位" and takes focus. Pressing done on the keyboard with the same contents gives the same result, because it goes through the same check.

Some comments become false and need updating. The header says email registration goes to RegisterPresenter. It should also say that the page checks the fields first and that the keyboard action submits. The presenter field's comment lists only the button and the protocol dialog as its callers. The onClick javadoc says an unchecked box always opens the dialog, which is no longer true for a malformed email form.

Tests should cover these cases. An empty email, a malformed email, an empty or whitespace-only password, and a five-character password each leave the presenter uncalled, show no loading dialog and open no protocol dialog. Each should also leave the expected error on the expected field. A valid form with the box checked calls register once, with trimmed values. A valid form with the box unchecked opens the dialog with choice 0, and accepting it leads to exactly one register call. IME_ACTION_DONE on the password field behaves like the button, while IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by email and password, and signs in through WeChat or QQ, with each
- * action gated on a terms checkbox whose state is kept in AppSettings. Email registration goes to
- * RegisterPresenter, which answers through the RegisterView callbacks. QQ sign-in takes two steps:
+ * action gated on a terms checkbox whose state is kept in AppSettings. Email registration is first
+ * checked on the page, field by field, and only well-formed input goes to RegisterPresenter, which
+ * answers through the RegisterView callbacks. The password field's keyboard action submits the same
+ * way as the register button. QQ sign-in takes two steps:
  * qqListener takes the login result, stores the token and openId on the shared qqApi, and asks for
  * the profile with this activity as listener. The activity's own onComplete then posts the
  * encrypted third-party sign-in request. Both sign-in paths end in RegisterPresenter.signIn and
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -79,8 +85,13 @@
     ImageView mImageProtocol;
 
     /**
-     * Created in initView; email registration from the button and from the protocol dialog both go
-     * through it.
+     * Shortest password accepted on this page; shorter ones are refused before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Created in initView; email registration from the button, the password field's keyboard action
+     * and the protocol dialog all go through it, and only after the fields pass the page's checks.
      */
     private RegisterPresenter presenter;
     /**
@@ -114,6 +125,10 @@
         }
         //设置条款的点击事件
         mTextProtocol.setClickSpanListener((type, url) -> openAgreementPage(type, url));
+        //密码输入框的键盘完成键直接提交注册
+        // The keyboard's done/go action and a hardware Enter on the password field take the same
+        // path as the register button, checks and terms dialog included.
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         //使用qq登陆的监听事件
         qqListener = new IUiListener() {
             @Override
@@ -304,9 +319,10 @@
     }
 
     /**
-     * Each register or sign-in button first checks the terms image. If it is unchecked, the
-     * protocol dialog opens with that action's code (0 email, 3 WeChat, 4 QQ); if it is checked,
-     * the action runs directly.
+     * Each register or sign-in button checks the terms image. If it is unchecked, the protocol
+     * dialog opens with that action's code (0 email, 3 WeChat, 4 QQ); if it is checked, the action
+     * runs directly. The email button checks the two fields before the terms, so a malformed form
+     * stops with a mark on the field instead of a dialog.
      */
     @OnClick({R.id.btnRegister, R.id.layoutProtocol, R.id.ivBack, R.id.ivWechat, R.id.ivQq})
     @Override
@@ -330,12 +346,7 @@
                 }
                 break;
             case R.id.btnRegister:
-                if (!mImageProtocol.isSelected()) {
-                    showProtocolDialog(0);
-                } else {
-                    showLoadingDialog("正在注册账户...");
-                    presenter.register(et_email.getText().toString().trim(), et_pwd.getText().toString().trim());
-                }
+                requestEmailRegistration();
                 break;
             case R.id.layoutProtocol:
                 // The toggle reads the stored setting, not the image. Every path here and in
@@ -428,7 +439,8 @@
     /**
      * Updates the image, the selected flag and the stored setting together before acting, so later
      * clicks skip the dialog. Unknown choices only record acceptance. view is unused, which lets
-     * initData pass null.
+     * initData pass null. For email the fields are checked once more before sending, so if they no
+     * longer pass, the acceptance is kept but no request goes out.
      */
     private void onProtocolDialogChoice(int choice, View view) {
         mImageProtocol.setImageResource(2131624152);
@@ -436,9 +448,7 @@
         AppSettings.getInstance().setAllowRegisterProtocol(true);
         switch (choice) {
             case 0://邮箱注册
-                showLoadingDialog("正在注册账户...");
-                presenter.register(et_email.getText().toString().trim(), et_pwd.getText().toString().trim());
-                closeKeyboard(et_email);
+                submitEmailRegistration();
                 break;
             case 3://微信登陆
                 loginWithWeChat();
@@ -449,6 +459,95 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Entry point for email registration from the button and the password field's keyboard action.
+     * The fields are checked first, so a malformed form neither opens the terms dialog nor shows the
+     * loading dialog; only then does the terms checkbox decide between the dialog and an immediate
+     * request.
+     */
+    private void requestEmailRegistration() {
+        if (!validateRegisterInput()) {
+            return;
+        }
+        if (!mImageProtocol.isSelected()) {
+            showProtocolDialog(0);
+        } else {
+            submitEmailRegistration();
+        }
+    }
+
+    /**
+     * Sends the registration once the terms are accepted. The fields are checked again because the
+     * protocol dialog also lands here; the keyboard is closed before the loading dialog opens.
+     */
+    private void submitEmailRegistration() {
+        if (!validateRegisterInput()) {
+            return;
+        }
+        closeKeyboard(et_email);
+        showLoadingDialog("正在注册账户...");
+        presenter.register(readEmail(), readPassword());
+    }
+
+    /**
+     * Handles the password field's editor actions. Done, go and a hardware Enter press submit; every
+     * other action is left to the field, so focus movement still works.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        requestEmailRegistration();
+        return true;
+    }
+
+    /**
+     * Checks both fields the same way the request reads them (trimmed). Marks left by an earlier
+     * attempt are cleared first; the first problem found is marked on its field, which takes focus.
+     * Returns true only when the email looks like an address and the password is long enough.
+     */
+    private boolean validateRegisterInput() {
+        et_email.setError(null);
+        et_pwd.setError(null);
+        String email = readEmail();
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(et_email, "请输入邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(et_email, "邮箱格式不正确");
+        }
+        String password = readPassword();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(et_pwd, "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(et_pwd, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field, moves focus and the cursor to its end, and reports failure.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        return false;
+    }
+
+    private String readEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return et_pwd.getText().toString().trim();
     }
 
     private void loginWithWeChat() {
